A child record can carry its name under either "name" or "child_name", and its grade under either "gradestr" or "grade". The class keeps each pair side by side but offers no way to get the value that should be shown. So every screen that lists or shows a child has to repeat the same "use this one, else that one" choice, and any screen that picks only one field shows a blank when the server filled the other. The record should give one answer for the child's name and one for its grade, taking whichever field is filled.

Today DataBean stores name and childName as two independent fields. The comment above them states plainly that no fallback from one to the other happens in this class. The same is true of gradeStr and grade, where the comment says setting one never updates the other. The getters return exactly what Gson put in each field. When a key is missing, the field is simply null. Nothing in the record says which of the two a caller should prefer.

The record is used widely. An adapter binds it to list rows. Several fragments and activities receive lists of it to offer a child picker. A contract entity carries one as its childInfo through a Parcel. Each of those places probably decides on its own whether to read getName() or getChildName(), and getGradeStr() or getGrade(). Because the choice is made in each place, it can drift. A screen reading only getName() shows nothing for a record that arrived with "child_name" set and "name" absent. That decision belongs with the data, so I want to put it on DataBean itself.

I will add two read-only getters, getDisplayName() and getDisplayGrade(). getDisplayName() returns name when it has non-blank text, otherwise childName when that has, otherwise null. I put name first because it is the plain key the child-list responses use. child_name is the prefixed form, which is probably what appears when a child is nested in another record. getDisplayGrade() returns gradeStr first, because its name suggests a ready label, and falls back to grade, which is probably a code. Both return null rather than an empty string when nothing usable exists. That way a caller can still tell "nothing to show" apart from a real value.

I am deliberately not merging the fields: no setter copies one into the other, and the Gson mapping is untouched. The record is also sent as a request body to the add and update calls. Filling childName from name there would change what goes to the server. Gson serialises fields, not methods, so the new getters leave both the JSON read and the JSON written exactly as they are. The Parcel layout in writeToParcel and the Parcel constructor is also unchanged. The helpers only read fields that are already parcelled, so a record rebuilt through CREATOR answers the same as the original.

"Filled" needs a definition. A server that sends "name": "" or "name": " " alongside a real child_name should still yield the real name. So I add a small private static isBlank that treats null and whitespace-only strings as empty, using trim().length() == 0 from the standard library rather than pulling in another import. The returned value itself is not trimmed. Callers get the raw field, consistent with the existing getters passing server text through untouched.

Two examples. Take name null and childName "Tom". Today getName() gives null and a screen using it shows nothing. With the change, getDisplayName() gives "Tom". Take name "  " and childName "Tom": getDisplayName() also gives "Tom", because the whitespace-only name counts as blank. For grades, gradeStr "" with grade "3" gives "3" from getDisplayGrade(). gradeStr "Grade 3" with grade "3" gives "Grade 3". All four existing getters keep returning exactly what they return now.

Two comments become wrong and need fixing. The one above name and childName claims no fallback happens in this class; it will instead say their accessors never touch each other and that getDisplayName() picks whichever is filled. The gradeStr comment keeps its statement that setting one never updates the other, which stays true, and gains a mention of getDisplayGrade(). Updating callers to use the new getters is separate work; nothing existing breaks if they keep using the raw ones.

A unit test should pin down the precedence: name before childName, gradeStr before grade. It should also cover the blank handling for null, empty and whitespace-only values, and the null result when both fields of a pair are blank. A Parcel round trip should show the display getters agree before and after, which confirms they depend only on parcelled state.

@@ -34,8 +34,8 @@
         @SerializedName("id")
         private String id;
         /**
-         * name and childName come from different keys and are kept side by side; no fallback from
-         * one to the other happens in this class.
+         * name and childName come from different keys and are kept side by side. Their getters and
+         * setters never touch each other; getDisplayName() picks whichever of the two is filled.
          */
         @SerializedName("name")
         private String name;
@@ -50,7 +50,8 @@
         @SerializedName("grade")
         private String grade;
         /**
-         * Stored separately from grade; setting one never updates the other.
+         * Stored separately from grade; setting one never updates the other. getDisplayGrade()
+         * prefers this label and falls back to grade.
          */
         @SerializedName("gradestr")
         private String gradeStr;
@@ -109,6 +110,21 @@
             this.childName = childName;
         }
 
+        /**
+         * Returns the name to show for this child: name when it holds non-blank text, otherwise
+         * childName when that does, otherwise null. Neither field is modified, and since this is
+         * not a field Gson neither reads nor writes it.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(childName)) {
+                return childName;
+            }
+            return null;
+        }
+
         public List<String> getExpectedSubjects() {
             return expectedSubjects;
         }
@@ -187,6 +203,24 @@
 
         public void setGradeStr(String gradeStr) {
             this.gradeStr = gradeStr;
+        }
+
+        /**
+         * Returns gradeStr when it holds non-blank text, otherwise grade when that does, otherwise
+         * null. Neither field is modified.
+         */
+        public String getDisplayGrade() {
+            if (!isBlank(gradeStr)) {
+                return gradeStr;
+            }
+            if (!isBlank(grade)) {
+                return grade;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
